The basket manager can only add or remove a given number of units of a scanned item. A screen that lets the shopper type or step to the number they want of an item has to look up the current count itself, work out the difference and choose between sending an add or a remove. Every such caller repeats that logic and can get it wrong. I want the manager to accept a target count for a scan code and bring the server basket to that count in one request, doing nothing when the count already matches.

Today the manager offers sendBarcode, which queues a StoreItemCall for quantity units through createItemCall, and removeBarcode, which queues a DeleteItemCall through createProductCall. Both take a relative quantity. The only record of how many units of an item the shopper already has is the local shoppedItems list in the state, where each ShoppedItem carries an element count that setShoppedItem(shoppedItem, quantity) reduces and drops when it reaches or passes zero. There is no way to say "I want this many". A caller wanting that must call findShoppedItem, read getElementsNumber, handle a null result and then decide which of the two operations to call.

I want one public operation taking the same scan code, department code, quantity and listener as the existing pair, where quantity is the wanted total. It reads the local count, subtracts, and sends exactly one call: a store for a positive difference, a delete for the absolute value of a negative one. Reusing createItemCall and createProductCall keeps the callbacks and error ids the same as sendBarcode and removeBarcode, item_not_found_error in both cases, and keeps subclass overrides of the factory methods working.

I also want a small public reader for the local count of a scan code, returning 0 when findShoppedItem finds nothing. findShoppedItem already returns null for an unknown code, for a null scan code and for a list set to null, so the reader inherits that tolerance. The new operation uses it, and a UI showing the current count can use it too.

I considered building the same thing out of refresh, which queues two deletes, or from a sequence of a delete followed by a store of the full target. Both send more than one request and briefly take the item out of the basket, so they would put extra traffic on the queue and could fire item callbacks for an intermediate state. A single call for the difference is cheaper and matches what the shopper asked for. Putting it on the CartHandler interface would touch other modules, so it stays a public method of this manager. The module registry creates a plain BasketManager, so callers that hold the interface type need a cast for now.

Edge cases. A negative target is clamped to 0, which means deleting everything held locally. When the difference is 0 nothing is queued, and the listener is not called because there is no call to report on. I log that case so it can still be traced. An unknown scan code counts as 0, so any positive target turns into a store of the full target, and a target of 0 does nothing. The count is only as fresh as the local list. The item callbacks probably update shoppedItems when responses arrive, so two quick requests for the same item before the first answer comes back would both compute from the old count. That limitation is the same one a caller computing the difference itself has today, and I will describe it in the method comment rather than hide it.

Worked through: with A held at 5 elements, a target of 3 today forces the caller to call removeBarcode with 2. Under the new operation it computes 3 − 5 = −2 and queues one DeleteItemCall with quantity 2. A target of 8 gives a StoreItemCall with quantity 3. A target of −1 clamps to 0 and queues a delete of 5. For an unknown B with target 2 it queues a store of 2. With A at 5 and target 5 the queue stays untouched.

Besides the two methods, the class header should say that a target count becomes a single call for the difference. The comment on the quantity-reducing setShoppedItem should note that the count it keeps is the one the new operation compares against. Nothing existing changes behaviour: sendBarcode, removeBarcode, refresh and the factories stay as they are.

A test should subclass the manager, override createItemRequest and createProductRequest to record the quantities, seed shoppedItems through setShoppedItems, and check the cases above. It should cover the zero difference enqueuing nothing, the clamp of a negative target, and the unknown-code path. It should also check that the reader returns 0 after setShoppedItems(null).

@@ -5,6 +5,8 @@
  * id. The call is then added to a CallQueue, which is executed, and the callbacks report back to
  * the listener. Setters write straight into the state; setBasket and setTotalQuantity also persist
  * the basket id and total quantity in preferences. reset swaps in a fresh state.
+ * setBarcodeQuantity turns a target count into a single store or delete call for the difference
+ * from the count held locally in the shopped items list.
  */
 package com.jalvefen.smartbip.android.shopping.basket;
 
@@ -123,6 +125,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of elements held locally for scanCode, or 0 when findShoppedItem finds no match.
+     */
+    public int getShoppedQuantity(String scanCode) {
+        ShoppedItem item = findShoppedItem(scanCode);
+        return item != null ? item.getElementsNumber() : 0;
     }
 
     @Override
@@ -239,6 +249,31 @@
     }
 
     /**
+     * Brings the element count of scanCode to quantity with a single call, based on the count held
+     * locally: a higher target sends a StoreItemCall for the difference, a lower one a
+     * DeleteItemCall for the difference. A negative target counts as 0 and an unknown scan code as
+     * held 0 times. When the counts already match nothing is queued and the listener is not called.
+     * The local count only follows answered calls, so a second request sent before the first one
+     * is answered works from the old count.
+     */
+    public void setBarcodeQuantity(String scanCode, String deptCode, int quantity, BasketListener aListener) {
+        WeakReference<BasketListener> listener = new WeakReference<>(aListener);
+        int target = Math.max(quantity, 0);
+        int difference = target - getShoppedQuantity(scanCode);
+        if (difference == 0) {
+            Logger.log(logTag, "quantity of " + scanCode + " already " + target);
+            return;
+        }
+        CallQueue queue = SmartBipApplication.getPrimaryClient().getQueue();
+        if (difference > 0) {
+            queue.add(createItemCall(scanCode, deptCode, difference, listener));
+        } else {
+            queue.add(createProductCall(scanCode, deptCode, -difference, listener));
+        }
+        queue.execute();
+    }
+
+    /**
      * Failures map to open_shopping_error, and BasketCallback hands this same call back in
      * onResponse.
      */
@@ -328,7 +363,7 @@
     public void setShoppedItem(ShoppedItem shoppedItem, int quantity) {
         // Subtracts quantity from the matching entry's element count. Example: 5 elements minus 2
         // leaves 3, while 2 minus 2 or 2 minus 5 drops the entry. An unknown scan code changes
-        // nothing.
+        // nothing. The count kept here is what setBarcodeQuantity compares its target against.
         Logger.log(logTag, "remove quantity " + quantity + " from shopped item " + shoppedItem);
         ShoppedItem st = findShoppedItem(shoppedItem.getScanCode());
         if (st != null) {
